When the orientation of a profile header item is changed in code after it has been created, the gap between number and label stays on the side chosen at construction, so the two texts touch and the label is shifted instead. The gap should follow the current orientation, so one item can be switched between stacked and side-by-side.

The description margin is read from the styled attributes once, while the view is being built, and it becomes a left margin in horizontal orientation or a top margin in vertical. The class inherits setOrientation from LinearLayout, and that method knows nothing about this choice. Take an item built horizontally with a margin of 8 px: the label has left 8 and top 0, assuming the layout sets no margins of its own. After setOrientation(VERTICAL) it still has left 8 and top 0, so the label sits directly under the number and is pushed 8 px sideways.

I override setOrientation and exchange the label's left and top margins whenever the orientation really changes. The same item then ends with left 0 and top 8, and switching back gives left 8 and top 0 again. I could keep the pixel value in a field and write it to the right side each time, but then I would have to decide what goes on the other side. Zero would wipe any margin the inflated layout may set there. Exchanging the two values loses nothing and needs no extra state.

Two cases need care. LinearLayout's constructor can call setOrientation itself when the XML names an orientation, and at that point the label has not been inflated, so descText is still null and the override must stop after the super call. The margin code then runs later with the orientation already in place. Setting the orientation the view already has must also leave the margins alone, otherwise a repeated call would move the gap to the wrong side. That is why I compare with getOrientation() before calling super.

NativeProfileHeaderView passes formatted counts to setNum, and that method is untouched. A test should build an item in each orientation with a non-zero margin, switch it, check both margins, repeat the same orientation to see nothing move, and switch back. It should also inflate one with a vertical orientation in XML to cover the early call.

@@ -88,7 +88,7 @@
         int descSize = a.getDimensionPixelSize(3, (int) ViewUtils.dpToPx(getContext(), 12));
         descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
         // The margin separates the label from the number: it is a left margin in horizontal
-        // orientation and a top margin in vertical.
+        // orientation and a top margin in vertical. setOrientation moves it on a later change.
         int descMargin = a.getDimensionPixelSize(5, 0);
         LayoutParams descLp = (LayoutParams) descText.getLayoutParams();
         if (descLp == null) {
@@ -103,6 +103,23 @@
 
         // Recycling must come after the last read from the array.
         a.recycle();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // The LinearLayout constructor may call this before the label is inflated.
+        if (!changed || descText == null) {
+            return;
+        }
+        // Left and top trade places, so the gap stays between number and label, and switching
+        // back restores both margins.
+        LayoutParams descLp = (LayoutParams) descText.getLayoutParams();
+        int leftMargin = descLp.leftMargin;
+        descLp.leftMargin = descLp.topMargin;
+        descLp.topMargin = leftMargin;
+        descText.setLayoutParams(descLp);
     }
 
     public void setNum(String num) {
